The product form's controller documents its three form types (0 new, 1 edit off shelf, 2 edit on shelf) only in a comment, and leaves every type decision to the page. The page works out for itself whether to load the product or only the categories, and whether a save must be the short on-shelf update or the full publish. Any other page reusing the controller has to repeat that branching and could easily send all fields for an on-shelf product. The controller should offer named types, answer "is this an edit / is it on shelf", load the right data for its type, and save correctly for its type in one call.

Today the controller holds a `productId` and an `int type`, and its class comment explains the type codes: 0 for a new product, 1 for editing an off-shelf one, 2 for editing an on-shelf one. Nothing in the code uses those codes. `requestDefaultData` sends message 1003135 for the category list. `requestProduct` sends 1003134 with `product_id` and then also asks for the categories. `updateProduct` sends 1003133 with just `product_id`, `unit_price`, `stock` and `ship_fee`. `publishProduct` sends 1003133 with all eight fields. Which of these applies is left entirely to whoever calls them.

In this program that caller is the add-commodity activity. It compares `controller.getType()` against its own config constants to choose between `requestDefaultData()` and `requestProduct(controller.getProductId())`. It makes the same kind of comparison again to choose between `updateProduct` and `publishProduct`, each time turning the id into a string with a `StringBuilder`. The knowledge that an on-shelf product may only change price, stock and postage lives in the controller's comment on `updateProduct`. The branch that enforces it lives somewhere else. That split is the gap. The controller owns the product id and type, and it is the natural place to decide what to load and what to send.

I want four additions. First, named constants for the three codes, with the same values 0, 1 and 2 the comment already gives, so the meaning lives in code rather than prose. Second, two small queries: `isEditing()`, true for types 1 and 2, and `isOnShelf()`, true for type 2. Third, `requestInitialData()`, which requests the product when editing and only the categories otherwise. Fourth, `saveProduct(...)`, which takes the form fields without an id, uses the controller's own `productId`, and sends either the short update or the full publish depending on `isOnShelf()`.

I considered importing the activity config constants instead of defining new ones in the controller. That would tie the controller to one page's launch configuration. The controller's own documentation already fixes the codes, so keeping them here is cleaner. The values are probably identical to the config's, since the activity stores the intent's `type` extra straight into `setType`. I keep the existing public methods exactly as they are. `requestDefaultData`, `requestProduct`, `updateProduct` and `publishProduct` still send the same messages with the same parameters, and the new methods only compose them. Every current call in the activity keeps compiling and behaves the same. Moving the activity over to the new calls can come later.

`requestInitialData` reproduces the activity's condition exactly. The activity requests defaults when the type is neither off-shelf edit nor on-shelf edit, and the product otherwise. Writing that as `isEditing()` keeps unknown values on the same side. A stray type of 5 is not an edit, so it loads the categories, which is what the page does today. I deliberately leave `setType` free of validation or normalising. Clamping values would change what `getType()` returns to the page, and the page also feeds that value to the view's `setPageType`.

For `saveProduct`, the id string comes from `String.valueOf(this.productId)`. For a long, that produces the same text as the page's `StringBuilder` append, so the server sees an identical `product_id`. A new product carries whatever id was set. The activity reads it with a default of 0, which matches the "new product (id 0)" contract in `publishProduct`'s comment. I do not force "0" for type 0, because that would diverge from what the page sends now. The null case for image ids is already handled inside `publishProduct`, where a null array becomes an empty `pic_ids`, so `saveProduct` can pass it through untouched.

Two worked cases. With type 2 and product id 42, `saveProduct("t", "d", ids, "1250", "3", "0", "7")` calls `updateProduct("42", "1250", "3", "0")`. That is one 1003133 message carrying only `product_id=42`, `unit_price=1250`, `stock=3` and `ship_fee=0`. Title, description, pictures and category are dropped, as the on-shelf rule requires. With type 0 and id 0, the same call goes to `publishProduct("0", ...)` and sends all eight parameters, including `pic_ids` joined by commas. Before this change, neither outcome was available from a single controller call. The page had to know which one to choose.

For loading, type 1 with id 42 makes `requestInitialData()` send 1003134 with `product_id=42` followed by 1003135, because `requestProduct` already chains the category request. Type 0 sends only 1003135. That order matches what the page gets today by calling the two methods itself.

Comments need small touches. The class comment should point at the named types rather than bare numbers. `setType` gets a short note naming the constants it expects. The existing comments on `updateProduct` and `publishProduct` stay true as written.

A test should pin several things. `saveProduct` with type 2 must produce a message with exactly the four on-shelf parameters and no `title` or `category_id`. With types 0 and 1 it must produce the full set, and `product_id` must equal the decimal text of the stored id. `requestInitialData` must send 1003134 then 1003135 for types 1 and 2, and only 1003135 for type 0 and for an out-of-range type. `isEditing` and `isOnShelf` should each be checked against all three codes.

@@ -9,12 +9,19 @@
 import com.baidu.tieba.ecomm.model.EcommModel;
 
 /**
- * The product form's server side: the product being edited (id, and type 0 new, 1 edit off shelf,
- * 2 edit on shelf), the photos chosen for it, the categories to pick from (1003135), reading the
- * product (1003134) and saving it (1003133). Prices go in cents; the page hears the replies.
+ * The product form's server side: the product being edited (id, and type {@link #TYPE_NEW},
+ * {@link #TYPE_EDIT_OFF_SHELF} or {@link #TYPE_EDIT_ON_SHELF}), the photos chosen for it, the categories
+ * to pick from (1003135), reading the product (1003134) and saving it (1003133). Prices go in cents;
+ * the page hears the replies.
  */
 public class CommodityController {
     public static final int MAX_IMAGES = 9;
+    /** A product the seller is creating. */
+    public static final int TYPE_NEW = 0;
+    /** An off-shelf product; every field may change. */
+    public static final int TYPE_EDIT_OFF_SHELF = 1;
+    /** An on-shelf product; only its price, stock and postage may change. */
+    public static final int TYPE_EDIT_ON_SHELF = 2;
     private final BaseActivity<?> activity;
     private final WriteImagesInfo writeImagesInfo = new WriteImagesInfo(MAX_IMAGES);
     private long productId;
@@ -36,8 +43,19 @@
         return this.type;
     }
 
+    /** One of {@link #TYPE_NEW}, {@link #TYPE_EDIT_OFF_SHELF} or {@link #TYPE_EDIT_ON_SHELF}. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the form edits an existing product, off shelf or on shelf. */
+    public boolean isEditing() {
+        return this.type == TYPE_EDIT_OFF_SHELF || this.type == TYPE_EDIT_ON_SHELF;
+    }
+
+    /** Whether the form edits an on-shelf product, which keeps all but its price, stock and postage. */
+    public boolean isOnShelf() {
+        return this.type == TYPE_EDIT_ON_SHELF;
     }
 
     public WriteImagesInfo getWriteImagesInfo() {
@@ -53,6 +71,15 @@
     /** A new product starts from the categories it may be filed under. */
     public void requestDefaultData() {
         this.activity.sendMessage(new HttpMessage(1003135));
+    }
+
+    /** Loads what the form needs for its type: the product and categories when editing, else the categories. */
+    public void requestInitialData() {
+        if (isEditing()) {
+            requestProduct(this.productId);
+        } else {
+            requestDefaultData();
+        }
     }
 
     public void requestProduct(long productId) {
@@ -86,4 +113,18 @@
         message.addParam("category_id", categoryId);
         this.activity.sendMessage(message);
     }
+
+    /**
+     * Saves the form for this controller's product and type: an on-shelf product sends only its price,
+     * stock and postage, any other sends all its fields.
+     */
+    public void saveProduct(String title, String description, String[] imageIds, String price, String stock,
+                            String postage, String categoryId) {
+        String id = String.valueOf(this.productId);
+        if (isOnShelf()) {
+            updateProduct(id, price, stock, postage);
+        } else {
+            publishProduct(id, title, description, imageIds, price, stock, postage, categoryId);
+        }
+    }
 }
